When vivo push cannot be turned on, or the registration id query that follows fails, the SDK logs the code and stops. A momentary failure at startup therefore leaves the device without an id, and alias binding never begins until the app asks for push again. Please make turning on push recover by itself: repeat whichever step failed a limited number of times, with growing pauses, and log each pending retry and the final surrender. Phones without vivo push support should not be retried, and a new turn-on request should replace retries still waiting. The success path stays the same.

Turning on push is a chain of two asynchronous calls. The first asks the push client to enable push, and its listener gets a state; only for state 0 does the second call, `getRegId`, go out. The id from that query is what gets stored in `PushCache.REGISTER_ID` and handed on through `applyAlias`, as the comment above the state check says. So both calls have to succeed before anything downstream happens.

Neither failure leads anywhere today. With a state other than 0 the `if` is skipped and there is no other branch. In `onFail` the code logs the error code, caches nothing and does not call `applyAlias`. `turnOnPush` returns void, so the caller has no way to learn that the chain broke. The push manager makes the call as a bare statement on a fresh instance from `getInstance`, which means that it neither keeps the object nor checks anything afterwards. If recovery is to happen, this class is the natural place for it.

Both failures can plausibly be short-lived. The comment on the query's failure callback in this class gives an empty registration id as an example, and an id that is still empty just after push is enabled may well be there a few seconds later. I cannot tell from the code which error codes are permanent, so I do not want to hard-code a list of them. A small cap on attempts keeps the cost of a wrong guess low, whatever the code means.

The simplest option would be to call `turnOnPush` again from both failure points. I reject it for the query, because at that point push is already on and repeating the enable call does needless work. It would also lose count of how often the query has failed. Instead each listener carries its own counter, `turnOnAttempt` or `queryAttempt`, and a retry passes the same listener back to the same client call. The push client probably has no objection to seeing one listener twice, since the earlier call has already reported by then, but that is worth confirming on a device.

Both failure points share `scheduleRetry`, which takes the step's name for the log, the number of the attempt that has just failed, and the action to repeat. It stops once the attempt number reaches `MAX_ATTEMPTS`, which is 4, first try included. Otherwise it posts the action after `FIRST_RETRY_DELAY_MS` shifted left by the attempt number minus one. That gives pauses of 2000, 4000 and 8000 milliseconds. An immediate retry would most likely meet the same condition, while a longer schedule risks applying an id long after startup has moved on.

Take a run where the enable call reports state 1 and then state 0. At present state 1 matches no branch, the chain ends there and no query is ever sent. With the retry, `turnOnAttempt` is 1 when the failure arrives, the enable call is repeated after 2000 milliseconds, and state 0 then starts the query as it would have on a clean first try. If the query in turn fails once, its own counter starts at 1, so it also waits 2000 milliseconds and not a pause inherited from the enable step.

For a failure that persists, suppose `onFail` receives 1 every time. Today that means one log line and silence. Afterwards the query runs four times in all, and the fourth failure reaches `scheduleRetry` with attempt 4, which logs that it gives up and posts nothing. The id is still not cached and `applyAlias` is still not called, so a lasting failure ends in the same place as before, only later and with a clear trace. The existing failure message is kept as it is.

A phone that lacks support altogether should not go through this schedule. `scheduleRetry` asks `isSupport` before posting, because waiting will not change that answer. I put the check there and not at the top of `turnOnPush` on purpose: the first enable call still goes out exactly as it does now, and only the new repetition is held back.

Repeated calls to `turnOnPush` need some care, because the manager gets a new instance each time. A handler per instance could not see retries left behind by an earlier one, and the two chains would run side by side. `RETRY_HANDLER` is therefore static, and `turnOnPush` clears it before making its own call. Dropping a waiting query is safe, since the new request leads to its own query once it succeeds. A call already in flight inside the push client cannot be withdrawn this way; if it fails later it may still schedule a retry, but its own counter bounds it.

The handler runs on the main looper, which exists in any app process and does not depend on the thread that first called `turnOnPush`. Retries thus start on the main thread, and the work there is only the asynchronous client call. A waiting action keeps the context alive for at most 8000 milliseconds, and the manager passes the SDK's own context, so I see no leak worth guarding against. The class comment and the two comments that describe failure as the end of the road have to change along with the behaviour.

A test with a fake push client and a controllable main looper should pin down five things. State 0 at once sends one enable call and one query, with nothing left waiting. A failed query repeats the query and not the enable call. Four failures in a row end the attempts, with pauses of 2000, 4000 and 8000 milliseconds between them. An unsupported phone gets no second attempt. Finally, a second `turnOnPush` during a pause discards the waiting action, so that only the new chain goes on.

@@ -1,12 +1,15 @@
 /*
  * Wraps the vivo PushClient for one context. Construction initializes the client with the privacy
  * statement accepted, and turnOnPush enables push, then queries the registration id used for alias
- * binding. bindAlias passes control back to DDMHPushManager.registerPush once the alias call
- * reports a state.
+ * binding; whichever of the two steps fails is repeated a few times with growing pauses.
+ * bindAlias passes control back to DDMHPushManager.registerPush once the alias call reports a
+ * state.
  */
 package com.telrelia.pushsdk.push.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrelia.pushsdk.data.PushCache;
 import com.telrelia.pushsdk.push.DDMHPushManager;
@@ -18,6 +21,20 @@
 import com.vivo.push.util.VivoPushException;
 
 public class VivoPushUtils {
+
+    /**
+     * 每个步骤（开启推送、查询regId）最多执行的次数，包含第一次
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Shared by all instances: getInstance builds a new one per call, and a new turnOnPush has to
+    // be able to drop the retries that an earlier instance left waiting.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     private VivoPushUtils(Context context){
@@ -50,10 +67,14 @@
     }
 
     /**
-     * 开启vivo推送
+     * 开启vivo推送，失败时延迟重试，次数有限
      */
     public void turnOnPush(){
+        // A new request replaces whatever an earlier one still had waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         PushClient.getInstance(mContext).turnOnPush(new IPushActionListener() {
+            private int turnOnAttempt = 1;
+
             @Override
             public void onStateChanged(int state) {
                 // 根据state处理结果
@@ -61,9 +82,11 @@
 
                 // State 0 is treated as success, and only then is the registration id fetched,
                 // stored in PushCache.REGISTER_ID and passed on through applyAlias. Any other
-                // state is only logged.
+                // state goes to scheduleRetry, which repeats the turn-on call later.
                 if (state == 0){
                     PushClient.getInstance(mContext).getRegId(new IPushQueryActionListener() {
+                        private int queryAttempt = 1;
+
                         /**
                          * 查询接口调用成功，result为查询到的数据
                          */
@@ -80,13 +103,45 @@
                         @Override
                         public void onFail(Integer result) {
                             // result is an error code here; nothing is cached and applyAlias is
-                            // not called.
+                            // not called. Push is already on, so only the query is repeated.
                             LogUtils.LogE("PushSDK", " vivo turnOnPush-----> 失败 : "+result);
+                            final IPushQueryActionListener listener = this;
+                            scheduleRetry("getRegId", queryAttempt++, new Runnable() {
+                                @Override
+                                public void run() {
+                                    PushClient.getInstance(mContext).getRegId(listener);
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    final IPushActionListener listener = this;
+                    scheduleRetry("turnOnPush", turnOnAttempt++, new Runnable() {
+                        @Override
+                        public void run() {
+                            PushClient.getInstance(mContext).turnOnPush(listener);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * 延迟重试失败的步骤
+     * @param step 步骤名称，只用于日志
+     * @param attempt 刚刚失败的是第几次，从1开始
+     * @param action 重新执行该步骤
+     */
+    private void scheduleRetry(String step, int attempt, Runnable action){
+        // Waiting does not help a phone that has no vivo push support.
+        if (attempt >= MAX_ATTEMPTS || !isSupport()){
+            LogUtils.LogE("PushSDK", "vivo "+step+" -----> 放弃重试, 已执行次数: "+attempt);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        LogUtils.LogE("PushSDK", "vivo "+step+" -----> "+delay+"ms 后重试, 已执行次数: "+attempt);
+        RETRY_HANDLER.postDelayed(action, delay);
     }
 
     /**
